Paging in the election article list goes wrong as soon as anything other than the happy path happens. A failed or empty scroll load leaves the list unable to load any more pages. Tapping the retry layout after scrolling fetches a later page as if it were the first one. An empty or rejected first page leaves the progress dots spinning with no list. A scroll answer that arrives after a pull to refresh is appended to the refreshed list. The list should page reliably: failed loads can be retried, the end is recognised, and late answers are ignored.

Today the activity keeps three pieces of paging state: currentPage, isLoading and isLastPage. They are driven by four entry points: the first load in onCreate, the retry tap in onClick, the pull to refresh in onRefresh and loadMoreItems from the scroll listener. Each of those builds its own parameter map and calls one of two request methods. Those methods read currentPage when they build the listing URL, so the page that gets requested depends on whatever currentPage happens to hold at that moment.

The scroll path increments currentPage before sending the request and sets isLoading. Only a non-empty answer clears isLoading. After an empty page, a null response, a validation failure or a network failure, isLoading stays true. The scroll listener probably checks isLoading before calling loadMoreItems, so the list silently stops paging until the user pulls to refresh. currentPage has also already moved past a page that never arrived. For example, scrolling from page 1 fails, currentPage becomes 2, and isLoading is stuck at true.

The end-of-list logic compares against TOTAL_PAGES, which is 1 and never assigned. On the first page, currentPage <= TOTAL_PAGES is always true. On later pages, currentPage != TOTAL_PAGES is always true. So isLastPage is never set by the first load or by scroll loads. An empty later page only removes the footer, and the stuck isLoading is what really stops further requests.

The retry tap calls the first-page method without resetting currentPage. After scrolling to page 3 and then losing the connection, a tap requests index 2 ("/stateID/2"). The first-page callback then clears the adapter and shows page 3's articles as the whole list, with no footer added because currentPage <= TOTAL_PAGES is false. So isLastPage becomes true, and paging is dead.

The first-page callback also has holes. When the page is empty, or when validarResponseV1ComAlertas returns something other than Errors.NENHUM, the dot progress bar stays visible and the RecyclerView stays gone. Nothing on screen changes except the refresh spinner. On a network failure the list is shown even when it is empty, and the tap-to-retry layout never appears. Yet that layout is the only way back besides pulling on an empty screen.

Finally, nothing ties a response to the request that produced it. If a scroll load is in flight and the user pulls to refresh, the refreshed first page replaces the list. Then the late scroll answer appends an old page onto it. A stale first-page answer can also stop the refresh spinner of a newer request.

My approach changes the meaning of currentPage to "the last page actually shown". loadMoreItems computes nextPage = currentPage + 1 and passes it to servicoNextPageAPI as a new parameter. currentPage moves to that page only when it arrives with articles. With that rule, a failure needs no rollback: the next scroll asks for the same page again. I considered keeping the early increment and decrementing on failure, but then every failure branch, including stale ones, would have to know whether the increment still applies. Moving the counter only on success makes that question disappear.

I also add a generation counter, listGeneration, which loadFirstPage raises before every first-page request. Both request methods capture its value. Each callback returns early when the value no longer matches, before it touches the spinner, the flags or the adapter. This handles both the stale scroll answer and the stale first-page answer in one way. I preferred it to cancelling requests, because the Retrofit 1 callbacks in use here give no handle to cancel.

onCreate, onClick and onRefresh all go through one loadFirstPage. It sets isLoading to true so no scroll load starts while the first page is pending, raises the generation, and always requests PAGE_START. It deliberately leaves currentPage and isLastPage alone. The first-page callback resets currentPage to PAGE_START and sets isLastPage only when a page arrives. If a refresh fails while a long list is still on screen, the list keeps paging from where it was instead of re-requesting page 2 and duplicating rows. The parameter map is still built, and its explanatory comment moves into loadFirstPage, because the map still does not reach the request.

The first-page callback now hides the progress bar on every current answer. A non-empty page clears the list, adds the articles and the footer, and sets isLastPage to false. The feed sends no page count, so only an empty later page can end the list. An empty first page clears the list and sets isLastPage to true. The null-response branch keeps showing the connection-lost layout as before. A validation failure or a network failure goes to a small helper, showListOrRetry. It shows the list if the adapter still has rows and the retry layout if it does not.

Both request methods build their URL through one listingUrl(page) helper, which produces the same path as today: stateID followed by page - PAGE_START. Page 1 still becomes "/stateID/0" and page 2 "/stateID/1", so nothing the server sees changes for a normal first load or scroll. TOTAL_PAGES stays because getTotalPageCount returns it to the listener. Its comment and the comments on currentPage, the class header and the retry tap are rewritten, since they would otherwise describe the old behaviour.

Worked examples under the new lines. Scrolling from page 1 fails: currentPage stays 1, isLoading returns to false and the footer stays. The next scroll requests index 1 again. Scrolling reaches page 3, then the retry layout is tapped: the request is "/stateID/0", and on arrival the list holds page 1 with currentPage 1. A scroll load of page 2 is pending when the user pulls to refresh: its answer arrives with an outdated generation and is dropped, and the refreshed page 1 stands alone.

Edge cases. A validation failure on a scroll load now clears isLoading, so further scrolling retries and may raise the alert again. I judge that better than a list that can never page again. A null scroll response behaves like a failure. The adapter's clear is assumed to drop the footer too, as the existing first-page code already relies on. The test that calls onRefresh with TOP keeps working, because onRefresh still reloads from the first page.

Tests should pin down several things. A failed next page is requested again with the same index. An empty next page sets isLastPage and removes the footer. The retry tap after scrolling requests index 0. An empty first page hides the progress bar and stops paging. A scroll answer that arrives after a refresh leaves the adapter untouched.

@@ -2,10 +2,11 @@
  * Lists articles for one state id in a paged RecyclerView, with pull-to-refresh at the top and a
  * tap-to-retry layout for lost connections. The title, subtitle and state id come from intent
  * extras. Each page is fetched from a URL made of the feed listing path, the state id and a
- * zero-based page index taken from currentPage. The first page replaces the adapter contents, and
- * later pages are appended when the scroll listener asks for more. currentPage, isLoading and
- * isLastPage are shared by the scroll listener, the refresh handler and both callbacks, and decide
- * whether another page is requested and whether a loading footer is shown.
+ * zero-based page index. The first page replaces the adapter contents, and later pages are
+ * appended when the scroll listener asks for more. currentPage holds the last page shown and only
+ * moves when a page arrives; isLoading and isLastPage are shared by the scroll listener, the
+ * refresh handler and both callbacks, and decide whether another page is requested. Responses to
+ * requests made before the latest reload of the first page are dropped.
  */
 package com.lantelin.activity;
 
@@ -63,14 +64,22 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Starts at 1 and is not assigned anywhere else in this class, so every page check below
-     * compares against 1.
+     * The feed sends no page count, so this stays at 1 and is only reported to the scroll
+     * listener. The end of the list is found from a page that brings no articles.
      */
     private int TOTAL_PAGES = 1;
     /**
-     * Raised by one for each scroll load and reset to PAGE_START by a pull to refresh.
+     * The last page shown in the list. Set to PAGE_START when a first page arrives and raised by
+     * one only when a scroll load brings new articles, so a failed load asks for the same page
+     * again.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Raised each time the first page is requested again. Callbacks keep the value their request
+     * was sent with and ignore their response once it no longer matches, so an answer to an older
+     * request cannot change the list after a refresh or retry.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,7 @@
         // Shown as "subtitle-title"; a missing extra appears as the text "null".
         titleTextView.setText(subMenu + "-" + menu);
 
-        // The parameters are built but never reach the request: articleListingAPI is called with
-        // only the callback, and the state id and page go in the listing path. The same applies to
-        // every map built below.
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("category_id", stateID);
-        mHashMap.put("subcategory_id", "0");
-        mHashMap.put("page_no", "" + currentPage);
-        mHashMap.put("nn_auth", NSConfig.getInstance().auth);
-        servicoFirstPageAPI(mHashMap);
+        loadFirstPage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +129,17 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request and cleared only when a non-empty page
-                // arrives, or by a refresh. After an empty page or a failure, no further loads are
-                // triggered.
+                // isLoading stays set until this request answers in any way, so a failed or
+                // rejected load can be tried again by scrolling; an empty page sets isLastPage.
                 isLoading = true;
-                // The page number is raised before the request, so the URL asks for the new page:
-                // going from 1 to 2 requests index 1.
-                currentPage += 1;
+                // currentPage only moves when the page arrives, so the request names the page
+                // after it: going from 1 to 2 requests index 1.
+                int nextPage = currentPage + 1;
                 HashMap<String, String> mHashMap = new HashMap<>();
                 mHashMap.put("category_id", stateID);
                 mHashMap.put("nn_auth", NSConfig.getInstance().auth);
-                mHashMap.put("page_no", "" + currentPage);
-                servicoNextPageAPI(mHashMap);
+                mHashMap.put("page_no", "" + nextPage);
+                servicoNextPageAPI(mHashMap, nextPage);
             }
 
             @Override
@@ -168,94 +168,126 @@
 
     @Override
     public void onClick(View v) {
-        // The retry tap reloads with the current page number, which is not reset to PAGE_START.
+        // The retry tap, like a pull to refresh, loads the list again from PAGE_START.
         if (v.getId() == R.id.layoutnointernet) {
-            HashMap<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("category_id", stateID);
-            mHashMap.put("subcategory_id", "0");
-            mHashMap.put("page_no", "" + currentPage);
-            mHashMap.put("nn_auth", NSConfig.getInstance().auth);
-            servicoFirstPageAPI(mHashMap);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            HashMap<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("category_id", stateID);
-            mHashMap.put("subcategory_id", "0");
-            // A pull to refresh starts again from PAGE_START; the first page replaces the list.
-            currentPage = PAGE_START;
-            isLoading = false;
-            mHashMap.put("page_no", "" + currentPage);
-            mHashMap.put("nn_auth", NSConfig.getInstance().auth);
-            servicoFirstPageAPI(mHashMap);
+            loadFirstPage();
         }
     }
 
+    /**
+     * Requests the first page again. isLoading is set so that no scroll load starts while it runs,
+     * and any request still running is made stale. currentPage and isLastPage keep their values
+     * until the page arrives, so the list on screen keeps paging correctly if the request fails.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        listGeneration += 1;
+        // The parameters are built but never reach the request: articleListingAPI is called with
+        // only the callback, and the state id and page go in the listing path. The same applies to
+        // the map built for scroll loads.
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("category_id", stateID);
+        mHashMap.put("subcategory_id", "0");
+        mHashMap.put("page_no", "" + PAGE_START);
+        mHashMap.put("nn_auth", NSConfig.getInstance().auth);
+        servicoFirstPageAPI(mHashMap);
+    }
+
+    /**
+     * After a first page could not be shown: keeps the list if it still has rows, otherwise shows
+     * the tap-to-retry layout.
+     */
+    private void showListOrRetry() {
+        dotProgressBar.setVisibility(View.GONE);
+        if (subCategoryAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            connectionlostLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            connectionlostLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Hides the list and shows the dot progress bar until a response arrives.
      */
     private void servicoFirstPageAPI(HashMap<String, String> mHashMap) {
 
+        final int requestGeneration = listGeneration;
         dotProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        connectionlostLayout.setVisibility(View.GONE);
         CallbackV1<ArticleListingResponse> callback = new CallbackV1<ArticleListingResponse>(ElectionActivity.this, R.string.aguarde, true) {
             @Override
             public void success(ArticleListingResponse responseV1, Response response) {
 
                 super.success(responseV1, response);
-                // Stops the refresh spinner whatever the response holds.
+                // A newer first-page request is running; its answer decides the list.
+                if (requestGeneration != listGeneration) return;
+                // Stops the refresh spinner and the progress bar whatever the response holds.
                 swipeRefreshLayout.setRefreshing(false);
+                dotProgressBar.setVisibility(View.GONE);
+                isLoading = false;
 
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(ElectionActivity.this, responseV1)) {
 
                     // A null response after validation hides the list and shows the
                     // connection-lost layout.
                     if (responseV1 != null) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        connectionlostLayout.setVisibility(View.GONE);
+                        // Clearing first makes the first page replace whatever was listed,
+                        // including the results of earlier scroll loads.
+                        subCategoryAdapter.clear();
+                        currentPage = PAGE_START;
                         if (responseV1.getNews() != null && responseV1.getNews().size() > 0) {
-
-                            dotProgressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            connectionlostLayout.setVisibility(View.GONE);
-                            // Clearing before adding makes the first page replace whatever was
-                            // listed, including the results of earlier scroll loads.
-                            subCategoryAdapter.clear();
                             subCategoryAdapter.addAll(responseV1.getNews());
-                            // On the first load currentPage is 1 and TOTAL_PAGES is 1, so 1 <= 1
-                            // adds the loading footer and isLastPage stays false.
-                            if (currentPage <= TOTAL_PAGES) subCategoryAdapter.addLoadingFooter();
-                            else isLastPage = true;
+                            // The feed sends no page count, so a non-empty first page always
+                            // offers the next one; an empty later page ends the list.
+                            isLastPage = false;
+                            subCategoryAdapter.addLoadingFooter();
+                        } else {
+                            // No articles at all: the list stays empty and no scroll load starts.
+                            isLastPage = true;
                         }
                     } else {
-                        dotProgressBar.setVisibility(View.GONE);
                         connectionlostLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showListOrRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-                // The progress bar and the refresh spinner stop and the list shows again.
-                dotProgressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                Log.d("Error Resposta", retrofitError.toString());
+                if (requestGeneration != listGeneration) return;
+                // The spinners stop; the list stays if it has rows, else the retry layout shows.
                 swipeRefreshLayout.setRefreshing(false);
-                Log.d("Error Resposta", retrofitError.toString());
+                isLoading = false;
+                showListOrRetry();
             }
         };
-        // For page 1 this becomes BASE_URL + FEED_MOBILE_LISTING + "/" + stateID + "/0". The state
-        // id and page are sent in the path, not as query values.
-        Post restService = ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL + NSConfig.getInstance().FEED_MOBILE_LISTING + "/" + stateID + "/" + (currentPage - PAGE_START), Post.class);
+        // The first page is always PAGE_START, so this becomes BASE_URL + FEED_MOBILE_LISTING +
+        // "/" + stateID + "/0". The state id and page are sent in the path, not as query values.
+        Post restService = ServiceAdapterV1.call(listingUrl(PAGE_START), Post.class);
         restService.articleListingAPI(callback);
     }
 
-    private void servicoNextPageAPI(HashMap<String, String> mHashMap) {
-
+    private void servicoNextPageAPI(HashMap<String, String> mHashMap, final int requestedPage) {
+
+        final int requestGeneration = listGeneration;
         // Stops any refresh spinner before a scroll load starts.
         swipeRefreshLayout.setRefreshing(false);
         CallbackV1<ArticleListingResponse> callback = new CallbackV1<ArticleListingResponse>(ElectionActivity.this, R.string.aguarde, true) {
@@ -263,29 +295,26 @@
             public void success(ArticleListingResponse responseV1, Response response) {
 
                 super.success(responseV1, response);
+                // The list was reloaded from the first page since this request was sent.
+                if (requestGeneration != listGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
 
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(ElectionActivity.this, responseV1)) {
 
                     if (responseV1 != null) {
 
+                        // The footer is removed before the new items are appended, then added
+                        // again below when more pages may follow, so it always stays last.
+                        subCategoryAdapter.removeLoadingFooter();
                         if (responseV1.getNews() != null && responseV1.getNews().size() > 0) {
-
-                            // The footer is removed before the new items are appended, then added
-                            // again below, so it always stays last in the list.
-                            subCategoryAdapter.removeLoadingFooter();
-                            isLoading = false;
                             subCategoryAdapter.addAll(responseV1.getNews());
-                            // For any later page currentPage is at least 2 and TOTAL_PAGES is 1,
-                            // so the footer is added back and isLastPage is not set here.
-                            if (currentPage != TOTAL_PAGES){
-
-                                subCategoryAdapter.addLoadingFooter();
-                            } else isLastPage = true;
+                            currentPage = requestedPage;
+                            subCategoryAdapter.addLoadingFooter();
                         } else {
-                            // With no new articles, the footer is removed so the list ends at its
-                            // last article.
-                            subCategoryAdapter.removeLoadingFooter();
+                            // With no new articles the list ends at its last article and no
+                            // further scroll loads are requested.
+                            isLastPage = true;
                         }
 
                     }
@@ -297,12 +326,24 @@
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 Log.d("Error Resposta", retrofitError.toString());
+                if (requestGeneration != listGeneration) return;
+                // currentPage was not moved, so the next scroll load asks for the same page again;
+                // the loading footer stays in place meanwhile.
+                isLoading = false;
             }
         };
-        Post restService = ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL + NSConfig.getInstance().FEED_MOBILE_LISTING + "/" + stateID + "/" + (currentPage - PAGE_START), Post.class);
+        Post restService = ServiceAdapterV1.call(listingUrl(requestedPage), Post.class);
         restService.articleListingAPI(callback);
     }
 
+    /**
+     * Builds the listing URL for a page counted from PAGE_START: the state id and the zero-based
+     * page index go in the path.
+     */
+    private String listingUrl(int page) {
+        return NSConfig.getInstance().BASE_URL + NSConfig.getInstance().FEED_MOBILE_LISTING + "/" + stateID + "/" + (page - PAGE_START);
+    }
+
 
 
 
